The administrator screen gives no sign of how many administrators a group has. The count only changes when the list is reloaded or after a successful demotion, so the number is hard to keep track of. It also has a gap. When a reload finds no administrators at all, for example because the last one was demoted on another device, the old rows stay on screen. That is the same as what happens when the database query fails.

The screen title should show the number of administrators listed, and that number should stay right after each reload and each demotion. A reload that finds no administrators should clear the list. A failed reload should still keep what is shown.

The screen sets a fixed title, "设置管理员", in initWidght. After that the title never changes. ReadClusterTask fills `datas` and `map` in onPostExecute. The demotion callback in setManagerToNet removes the demoted member from `datas` and refreshes the adapter. Nothing ties the title to the number of rows, so the user has to count the rows to know how many administrators there are.

A count in the title would expose a flaw in the reload. doInBackground starts with an empty ArrayList and returns it when the query throws. onPostExecute replaces the rows only when `result.size() > 0`. So "no administrators" and "query failed" look the same, and both keep the stale rows. Say a group had one administrator and that person was demoted somewhere else. On resume the query returns an empty list, the old row stays, and the title would still show "(1)". A count that can be wrong in this way is worse than having no count.

First I separate the two cases. doInBackground will start with null, and it will stay null if the query throws. onPostExecute will then replace the rows for any non-null result, including an empty one. A null result keeps today's behaviour: the shown rows and the head map stay as they are. I update the comments on both sides to match. The old comment says an empty list is returned on failure, and that is no longer true. Another way would be to keep the empty-list return and add a separate failure flag to the task. Null says the same thing with less state, and the method is already written around one local return value.

When the result is empty, I skip the head lookup. I also don't call queryShowHeadResult with a zero-length array, because I have not checked how it handles one. The map has just been cleared and there are no rows to draw, so nothing needs it.

For the title itself, I add one private helper that builds the text from `datas.size()`. With rows it gives the base title followed by the count in parentheses. With no rows it gives the plain title, which is the same text the screen shows today. The base text becomes a private constant, and initWidght uses it too, so the label is written in only one place. initWidght still sets the plain title at startup, as it does now. The list is empty at that point anyway, and `datas` is a field initialiser, so it already exists if that hook runs during super.onCreate.

The helper is called in two places. One is onPostExecute, after notifyDataSetChanged. The other is the success branch of the demotion callback, right after the row is removed. Both run on the main thread: one is AsyncTask's post-execute, and the other is the HTTP response handler that already touches the adapter and shows a toast. Calling setTitleName from either is safe. If the database update fails, the row stays and the helper is not reached, so the count stays in step with the rows. A non-"1" server result changes nothing, as before. The promotion path needs no call of its own, because returning from the picker goes through onResume, which always reloads, and onActivityResult, which reloads on a RESULT_OK carrying this screen's request code.

Examples. A group with three administrators shows "设置管理员" today. With the change it shows "设置管理员(3)", and after one demotion succeeds it shows "设置管理员(2)". For the group whose last administrator was demoted elsewhere, the old code keeps the stale row. The new code clears the list and shows the plain "设置管理员". If the query throws, both versions keep the rows that are already shown. The new title keeps whatever count it had, which still matches those rows.

A test should cover these cases. Loading N administrators gives a title ending in "(N)", and a successful demotion lowers N by one. An empty query result clears the rows and restores the plain title. A failing query leaves the rows and the title unchanged. The request parameters, the confirm dialog text, the toast and the `deleting` handling are not touched.

@@ -82,6 +82,10 @@
      * succeeds. While it is set, further long presses show no dialog.
      */
     private boolean deleting = false;
+    /**
+     * Base title; the number of listed administrators is appended to it when there is at least one.
+     */
+    private static final String TITLE_NAME = "设置管理员";
     @Override
     protected void setRootView() {
         super.setRootView();
@@ -91,7 +95,7 @@
     @Override
     protected void initWidght() {
         super.initWidght();
-        setTitleName("设置管理员");
+        setTitleName(TITLE_NAME);
         setTitleBack(true,R.drawable.nav_back_white);
         setTitleNameColor(ContextCompat.getColor(this,R.color.white));
         setToolBarColor(R.color.primaryColor);
@@ -249,14 +253,15 @@
 
         @Override
         protected List<ClusterMember> doInBackground(Object... params) {
-            List<ClusterMember> localData = new ArrayList<>();
+            List<ClusterMember> localData = null;
             try {
                 QueryBuilder<ClusterMember,String> queryBuilder = getDBHelper().getClusterMemberDao().queryBuilder();
                 // Filters on the group id and level 1, so the level ordering below ties for every
                 // row and names sort by pinyin ascending.
                 queryBuilder.where().eq("boxId",clusterId).and().eq("userLevel", 1);
                 queryBuilder.orderBy("userLevel", false).orderBy("pinyin", true);
-                // If any exception occurs, the empty list created above is returned instead.
+                // If any exception occurs, null is returned so onPostExecute can tell a failed
+                // query from a group with no administrators.
                 localData = queryBuilder.query();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -267,21 +272,24 @@
 
         @Override
         protected void onPostExecute(List<ClusterMember> result) {
-            // Only a non-empty result replaces the list; an empty one, from no administrators or a
-            // failed query, leaves the rows already shown.
-            if (result.size() > 0){
+            // A failed query (null) leaves the rows already shown; any other result, even an
+            // empty one, replaces them so the list and the count in the title match the database.
+            if (result != null){
                 datas.clear();
                 map.clear();
                 datas.addAll(result);
-                // Builds string ids for the head lookup; for example, administrators with ids 5
-                // and 9 give {"5","9"}.
-                String[] array = new String[datas.size()];
-                for(int i=0;i<datas.size();i++){
-                    array[i] = ""+ datas.get(i).getUserId();
+                if (!datas.isEmpty()) {
+                    // Builds string ids for the head lookup; for example, administrators with ids 5
+                    // and 9 give {"5","9"}.
+                    String[] array = new String[datas.size()];
+                    for(int i=0;i<datas.size();i++){
+                        array[i] = ""+ datas.get(i).getUserId();
+                    }
+                    // The map was cleared above, so it holds entries only for the current rows.
+                    map.putAll(ShowHeadUtil.getInstance(getApplicationContext()).queryShowHeadResult(array));
                 }
-                // The map was cleared above, so it holds entries only for the current rows.
-                map.putAll(ShowHeadUtil.getInstance(getApplicationContext()).queryShowHeadResult(array));
                 adapter.notifyDataSetChanged();
+                updateTitleCount();
             }
             super.onPostExecute(result);
         }
@@ -319,6 +327,7 @@
                                 getDBHelper().getClusterMemberDao().update(item);
                                 datas.remove(item);
                                 adapter.notifyDataSetChanged();
+                                updateTitleCount();
                                 toast("删除成功");
                             }catch (SQLException e) {
                                 e.printStackTrace();
@@ -336,6 +345,18 @@
         });
     }
 
+    /**
+     * Shows the number of administrators currently listed after the title, for example
+     * "设置管理员(3)"; with no rows the plain title is shown.
+     */
+    private void updateTitleCount() {
+        if (datas.isEmpty()) {
+            setTitleName(TITLE_NAME);
+        } else {
+            setTitleName(TITLE_NAME + "(" + datas.size() + ")");
+        }
+    }
+
     public void exitActivity(){
         finish();
     }
